When a user picks "Start cut-over" for a session whose status does not allow it, the wizard only reports the session name and its current status, then goes back to the main menu. The error should also say which statuses do allow cut-over. For a "Copy-broken" session, where the menu offers the option anyway, it should explain that cut-over stays unavailable until the status changes. Which sessions are accepted and where the wizard goes next must not change.

The navigator fetches the session, compares its status with "Copy-update" and "Cutover", and either moves on to the completion screen or prints WRONG_SESSION_STATUS and returns the main menu's id. The arguments given to that message are the session name and the status it has now. The two statuses that would have worked exist only as literals inside the condition, so they are never handed to the message. The user learns that the status is wrong, but the call passes nothing about which one would be right.

"Copy-broken" is the most awkward case. The comment above the check says the main menu enables this option for such a session too, so the user is offered "Start cut-over", picks it, and is refused. Nothing in the arguments explains that contradiction. I want the refusal to state the rule, and for this one status to acknowledge that the option is offered although the cut-over cannot start.

Letting "Copy-broken" through to the completion screen would also remove the contradiction, but it would change which sessions can be cut over, and nothing here suggests that is safe. Disabling the menu entry belongs to the menu, and would not help the other refused statuses. Rewording WRONG_SESSION_STATUS itself could affect other users of that key, which would have to be checked. So I keep the localized message as it is, with the same two arguments, and append the advice on a new line within the same error. The advice is plain English, as the "Start cut-over" menu label is; translating it would be a separate step.

The accepted statuses move into one list, CUTOVER_STATUSES, which both the check and the advice read. That way the text cannot drift from the rule if a status is added later. The comparison stays exact-case, because contains on the list uses equals. A null status is still refused: contains returns false for it, just as the present constant-first equals calls do, and the advice only compares the status with a constant, so null is harmless there as well.

Take a session "s1" in "Copy-broken". Today the message receives "s1" and "Copy-broken" and the main menu id is returned. Afterwards the same message is followed by: Cut-over can be started only from status "Copy-update" or "Cutover". A further sentence then says that the menu also offers the option for "Copy-broken" sessions, but that they cannot be cut over until their status is one of these. A status of "copy-update" in lower case is refused now and remains refused, with only the first sentence added, which at least shows the expected spelling. "Cutover" still leads to SCREEN_COMPLETE_SESSION with no message from this branch.

A test should pin down that both accepted statuses lead to the completion screen without the error, and that any other status, null included, returns the main menu id and prints a single error naming both accepted statuses. It should also check that the extra sentence appears for "Copy-broken" and for nothing else. The menu creates this navigator with its no-argument constructor, and that keeps working because everything I add is private and static. I still have to check that the console helper prints a message containing a line break cleanly; I expect it probably does.

@@ -19,11 +19,35 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NCompleteSession implements AbstractNavigator {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(NCompleteSession.class);
 
     private static final transient WizardContext CONTEXT = WizardContext.getContext();
+
+    /** Statuses from which the cut-over can be started, compared in exact case. */
+    private static final List<String> CUTOVER_STATUSES = Arrays.asList("Copy-update", "Cutover");
+
+    /**
+     * Tells the user which statuses allow the cut-over. A "Copy-broken" session gets an extra sentence,
+     * because the main menu enables the option for it as well.
+     */
+    private static String describeRequiredStatus(final String sessionStatus) {
+        final StringBuilder advice = new StringBuilder("Cut-over can be started only from status ");
+        String separator = "";
+        for (final String status : CUTOVER_STATUSES) {
+            advice.append(separator).append('"').append(status).append('"');
+            separator = " or ";
+        }
+        advice.append('.');
+        if ("Copy-broken".equals(sessionStatus)) {
+            advice.append(" The main menu also offers this option for \"Copy-broken\" sessions, but they cannot be cut over until their status is one of these.");
+        }
+        return advice.toString();
+    }
 
     @Override
     public int suggestNextDisplayItem() throws WizardException {
@@ -33,11 +57,13 @@
         try {
             final TransitionSessionInfo sessionInfo = TransitionSetupWizardUtil.getSessionInfo(zapiRunnerTS, sessionName);
 
-            // Exact-case match on two statuses. Example: a session in "Copy-broken", for which the
-            // main menu also enables this option, gets the WRONG_SESSION_STATUS message with its
-            // name and status and lands back on the main menu.
-            if (!("Copy-update".equals(sessionInfo.getSessionStatus()) || "Cutover".equals(sessionInfo.getSessionStatus()))) {
-                ConsoleUtil.printMessage(true, MessageType.ERROR, com.soltevo.transition.wizard.sessioncomplete.MsgKey.WRONG_SESSION_STATUS.localize(sessionInfo.getSessionName(), sessionInfo.getSessionStatus()), false);
+            final String sessionStatus = sessionInfo.getSessionStatus();
+            // Exact-case match. Example: a session in "Copy-broken", for which the main menu also
+            // enables this option, gets the WRONG_SESSION_STATUS message with its name and status,
+            // followed by the statuses that are required, and lands back on the main menu.
+            if (!CUTOVER_STATUSES.contains(sessionStatus)) {
+                ConsoleUtil.printMessage(true, MessageType.ERROR, com.soltevo.transition.wizard.sessioncomplete.MsgKey.WRONG_SESSION_STATUS.localize(sessionInfo.getSessionName(), sessionStatus)
+                        + System.lineSeparator() + describeRequiredStatus(sessionStatus), false);
                 return DisplayItemId.SCREEN_WIZARD_MAIN_MENU_ID.getCode();
             } else {
                 return DisplayItemId.SCREEN_COMPLETE_SESSION.getCode();
